A branch activity change is turned into JSON in one form only: every client that left the branch is listed, whoever is going to read it. A receiver that displays just some of a branch's clients gets ids it has never heard of, and the sender has no simple way to tell that a change means nothing to that receiver. Let the sender produce the JSON for a given set of known clients, and ask beforehand whether the change matters to them. An updated client must always count, since it may be new to the receiver. The existing JSON and accessors stay as they are.

The event carries two kinds of news about a branch: a collection of client UUIDs that are gone, and at most one client whose activity changed. toJSON() copies the whole removedClients collection into the array and adds updatedClient when it is not null. It takes no argument, so every reader of the JSON gets the same list, however few of those clients it ever displayed.

That is harmless for a receiver that tracks the entire branch, but wasteful for one that tracks a handful of clients. Such a receiver has to look up each id only to find nothing to remove. Worse, if no id matches and there is no updated client, the message has no effect at all, and the sender can only find that out by comparing the collections itself. The event holds both halves of the answer, so the question belongs here.

I want three small things: the removed clients narrowed to a set of known ones, a yes or no answer on whether a receiver has anything to update, and the JSON built from the narrowed list. The second and third both rest on the first, so the answer and the message cannot drift apart. The two JSON forms share one private builder that takes the ids to list, which keeps the keys identical: branchId, removedClients, updatedClient and eventType.

The other obvious route is to return a smaller BranchActivitySummaryChangeEvent. I decide against it. The event is numbered, and the server node rebuilds its branch summary from the removed clients, the updated client and the sequence. A narrowed event with the same number would look like the full delta while lacking part of it, and anything applying it would keep clients that are gone. A copy would also probably have to carry over whatever the DistributedEvent superclass holds. Narrowing only the view leaves the delta whole, and since the JSON contains no sequence, a receiver of that JSON sees no gap in the numbering when a message is skipped.

The updated client needs different treatment from the removed ones. Dropping a removal for an unknown client loses nothing, because there is nothing to take away. Dropping an update for an unknown client could hide somebody who has just become active. So a non-null updatedClient always makes the answer true and always goes into the JSON, without looking at the known ids. This also means I need nothing from ClientActivitySummary beyond the toJSON() call already made on it.

Take removed clients a, b and c, no updated client, and a receiver that knows b and x. Today the array is a, b, c. The narrowed JSON lists only b, and the question whether anything changed is answered with true. If the receiver knows only x, the narrowed array is empty and the answer is false, so the sender can skip the message. With the same x but an updated client present, the answer is true and the JSON has an empty removedClients array next to updatedClient. The plain toJSON() still gives a, b, c in every case.

The narrowing walks the removed clients in their own order and keeps those the known collection contains, so the order matches the full list. It builds a new list and leaves the event's collection untouched. Each check is a contains call, so a caller with many known clients does better to pass a set. The caller also has to keep its known ids current: once an updated client has been sent, that client must count as known, or its later removal would be filtered out. The comment on the narrowed JSON should say so.

A test should pin down the four outcomes: some removals known, none known, none known but an update present, and an event with neither removals nor an update, which matters to nobody. It should also check that the narrowed ids keep their order, that getRemovedClients() still returns the full collection afterwards, and that toJSON() lists every removed client as before.

@@ -6,11 +6,16 @@
 import com.alvilin.client.persistence.common.POType;
 import com.alvilin.server.ejb.userstatus.ClientActivitySummary;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The activity of the clients on a branch changed: some clients left, one client's activity was
  * updated. Numbered in the branch's user activity event stream.
+ * <p>
+ * A receiver that shows only some of the branch's clients can be given just the part of the change that
+ * concerns it. The event itself always holds the whole change, as its number stands for all of it.
  */
 public class BranchActivitySummaryChangeEvent extends DistributedEvent implements SequencedStateDeltaManager.SequencedEvent {
 
@@ -46,9 +51,27 @@
         return removedClients;
     }
 
+    /** Those of the removed clients that are among the known ones, in the order of getRemovedClients(). */
+    public Collection<String> getRemovedClientsAmong(Collection<String> knownClients) {
+        List<String> removed = new ArrayList<String>();
+        for (String clientUUID : removedClients) {
+            if (knownClients.contains(clientUUID)) removed.add(clientUUID);
+        }
+        return removed;
+    }
+
     /** The client whose activity changed; null when none did. */
     public ClientActivitySummary getUpdatedClient() {
         return updatedClient;
+    }
+
+    /**
+     * Whether a receiver that knows only the given clients has anything to update. An updated client always
+     * counts, as it may be new to the receiver.
+     */
+    public boolean hasChangesFor(Collection<String> knownClients) {
+        if (updatedClient != null) return true;
+        return !getRemovedClientsAmong(knownClients).isEmpty();
     }
 
     public String toString() {
@@ -57,10 +80,22 @@
     }
 
     public JSONObject toJSON() {
+        return buildJSON(removedClients);
+    }
+
+    /**
+     * The JSON for a receiver that knows only the given clients: removed clients it does not know are left
+     * out. An updated client is always included, and has to count as known from then on.
+     */
+    public JSONObject toJSONFor(Collection<String> knownClients) {
+        return buildJSON(getRemovedClientsAmong(knownClients));
+    }
+
+    private JSONObject buildJSON(Collection<String> listedClients) {
         JSONObject json = new JSONObject();
         if (branchId != null) json.put("branchId", ID.toExternalString(branchId));
         JSONArray removed = new JSONArray();
-        removed.addAll(removedClients);
+        removed.addAll(listedClients);
         json.put("removedClients", removed);
         if (updatedClient != null) json.put("updatedClient", updatedClient.toJSON());
         json.put("eventType", getEventType().name());
